On the class photo screen, the user keeps losing their place. Every return to the screen reloads the album list from the first page. That includes simply backing out of an album, so the pages loaded by pulling up and the scroll position are thrown away. Teachers are always put back on their first class when they open the screen again, even if they were just looking at another one. Picking the class that is already shown also reloads the list. The screen should remember the teacher's last class and keep the loaded list after viewing an album. It should still reload after photos are added or another class is picked.

Today onResume unconditionally calls requsetDataInfo(true), and its comment says this is meant to reload each time the screen returns, for example after AddPhotoActivity. The same call also fires when the user only opened an album in PhotoAlbumDetailActivity and pressed back. The adapter is built on the presenter's list, and a request with isNew true probably restarts paging and replaces that list with the first page. So any pages the user pulled up are dropped on the way back from an album, and the list jumps back to the top. Browsing albums one after another becomes tedious.

The second loss is the class choice. In initView a teacher with classes always gets UserModel.getInstance().getClasses().get(0). The field comment says the same: teachers with classes get the first one. The choice made through classSelectListener lives only in the selectedClass field. It disappears when the activity finishes, and also when the system recreates it. The fragment that opens this screen just starts the activity with no extra, so the screen has nothing else to go on.

The third, smaller issue is in classSelectListener. It reloads even when the tapped class is the one already shown, which throws the loaded pages away for nothing.

For the resume behaviour I want the reload to depend on whether something may have changed, not on every onResume. A boolean field set to true at construction covers the first display, including a recreated activity, whose new presenter starts with an empty list. onResume reloads only when the flag is set and clears it first. The add-photo branch of mOnClickListener sets the flag again right before switching to AddPhotoActivity, so the new photos still show up on return. The album item click leaves the flag alone.

One alternative is to compare something in onResume, such as the list size, to decide whether to reload. But nothing in the list says whether photos were added elsewhere. The flag is set exactly where this screen sends the user off to change data, which keeps it explicit.

A consequence I accept: leaving the app and coming back no longer reloads either. The data is not refreshed by itself any more, but pull-down still calls requsetDataInfo(true) and is the normal way to refresh a pull-to-refresh list. It still has to be checked whether PhotoAlbumDetailActivity can change an album in a way that should show here. If it can, its entry point should set the flag the same way the add-photo button does. Nothing in this screen suggests that today.

For remembering the class, the choice has to outlive the activity itself, so instance state alone is not enough. SharedPreferences private to the app fits. A key written on every selection also covers recreation, so there is one mechanism, not two. I store the class id, not the position in getClasses(). A position would silently point at a different class if the user's class list changes order or gains a class. An id either matches a class the user still has or it matches nothing.

I do not rely on the type of getId(), because the file only ever passes it on. So I store String.valueOf(getId()) and compare it against String.valueOf(bean.getId()) for each class. That works the same for a number or a string id. The lookup walks UserModel.getInstance().getClasses() by index, as the rest of the file does, and returns the match or falls back to get(0). The fallback covers a first visit, a class the teacher no longer has, and another account signed in on the same device. In every case the teacher sees what they see today.

To keep initView and classSelectListener from drifting apart, one helper does everything a selection needs. It sets selectedClass, puts its name in classSelectTV, calls refreshAddIcon and writes the id to preferences. initView calls it with the looked-up class inside the existing size()>0 check. A teacher without classes keeps the empty bean and writes nothing, as before.

In classSelectListener the dialog is dismissed first. If the tapped class has the same id text as selectedClass, the listener returns there. Otherwise it calls the helper and then requsetDataInfo(true). refreshAddIcon now runs before the request instead of after it. It only toggles the add button's visibility, so the order makes no difference. Non-teachers never reach any of this: the isTeacher() check in initView is unchanged, and studentRequestPhotoInfo still sends no class id.

Example one: a teacher has classes with ids 5 and 8, in that order. They pick 8, pull up twice, open an album and press back. Today onResume requests class 8 again with isNew true, and the list probably drops back to its first page at the top. With the change the flag is false, nothing is requested, and both extra pages and the scroll position are still there. If they tap the add button instead, the flag is set, and on return the list for class 8 is reloaded from the start as before.

Example two: the same teacher leaves the screen and opens it again from the class tab. Today initView picks class 5 and the first request is for id 5. With the change the stored text is "8", the lookup finds the second class, the selector shows its name, and refreshAddIcon decides the add button for id 8. The first onResume then requests id 8. If the teacher's classes later become only 5 and 12, "8" matches nothing and the screen opens on 5.

Several comments become false and need mending. The file header mentions onResume and the class change. The selectedClass field comment promises the first class. The onResume comment promises a reload every time. The item click comment should say that coming back from the detail screen keeps the list. I also need imports for SharedPreferences and for Context, whose MODE_PRIVATE I use. Nothing other code relies on changes: refreshData keeps its signature and behaviour for the presenter, and the activity is still started without extras.

A test should pin down these cases. Resume after the album item click requests nothing. Resume after the add button requests with true. The first resume requests with true for the stored class when it still exists, and for class 0 when it does not. Picking the already shown class makes no request. Picking another one requests with true and stores its id.

@@ -1,13 +1,17 @@
 /*
  * Lists class photo albums in a pull-to-refresh list backed by the presenter's list. Teachers
- * choose a class and load its albums; other users load theirs without a class id. onResume,
- * pull-down and a class change request with true, pull-up requests with false, and refreshData
- * redraws the list and ends the refresh indicator. Tapping an album passes its bean to
+ * choose a class, which is remembered for their next visit, and load its albums; other users load
+ * theirs without a class id. The first onResume, a return from AddPhotoActivity, pull-down and a
+ * change to another class request with true, pull-up requests with false, and refreshData
+ * redraws the list and ends the refresh indicator. Coming back from an album keeps the loaded
+ * list and its scroll position. Tapping an album passes its bean to
  * PhotoAlbumDetailActivity through a static field, and the add-photo button appears only for
  * classes in the user's own class ids.
  */
 package com.dalrifen.eschool.ui.activity.classcircle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +41,20 @@
     private AddClassDialog mClassSelectDialog;
     /**
      * Starts as an empty bean rather than null, so requsetDataInfo and refreshAddIcon can call
-     * getId() even when no class was picked; teachers with classes get the first one.
+     * getId() even when no class was picked; teachers with classes get the one they picked last,
+     * or the first one when that class is not among their classes.
      */
     private ClassBean selectedClass = new ClassBean();
+    /**
+     * Remembers the id, as text, of the last class a teacher picked, so the screen reopens on it.
+     */
+    private static final String PREFS_NAME = "class_photo";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+    /**
+     * True while the next onResume must load the list from the start: on first display and after
+     * AddPhotoActivity, but not after viewing an album.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the start each time the screen returns, for example after AddPhotoActivity.
-        requsetDataInfo(true);
+        // Reloads from the start on first display and after AddPhotoActivity; coming back from an
+        // album keeps the loaded pages and scroll position. Pull-down still reloads on demand.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requsetDataInfo(true);
+        }
     }
 
     private void initView() {
@@ -72,9 +91,7 @@
         if (MyApplication.isTeacher()){
             classSelectTV.setVisibility(View.VISIBLE);
             if (UserModel.getInstance().getClasses().size()>0){
-                selectedClass = UserModel.getInstance().getClasses().get(0);
-                classSelectTV.setText(selectedClass.getName());
-                refreshAddIcon();
+                selectClass(findLastSelectedClass());
             }
         }
         photoList = (PullToRefreshListView) findViewById(R.id.class_photo_list);
@@ -102,6 +119,8 @@
             if (v.getId() == R.id.class_photo_back){
                 finish();
             }else if (v.getId() == R.id.class_photo_add_photo){
+                // New photos must show up when the user comes back.
+                reloadOnResume = true;
                 UISwitchUtil.switcher(ClassPhotoActivity.this,AddPhotoActivity.class);
             }else if (v.getId() == R.id.class_photo_class_select){
                 mClassSelectDialog.show();
@@ -125,13 +144,16 @@
     private AdapterView.OnItemClickListener classSelectListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedClass = UserModel.getInstance().getClasses().get(position);
-            classSelectTV.setText(selectedClass.getName());
+            ClassBean bean = UserModel.getInstance().getClasses().get(position);
             mClassSelectDialog.dissmiss();
+            // Picking the class already shown keeps the loaded list as it is.
+            if (String.valueOf(bean.getId()).equals(String.valueOf(selectedClass.getId()))){
+                return;
+            }
+            // Shows, remembers and rechecks the add button for the newly chosen class.
+            selectClass(bean);
             // Reloads with isNew true for the newly chosen class.
             requsetDataInfo(true);
-            // Rechecks whether photos can be added for the newly chosen class.
-            refreshAddIcon();
         }
     };
 
@@ -141,6 +163,7 @@
             // Position is offset by the pull-to-refresh header
             PhotoAlbumBean bean = mAdapter.getItem(position-1);
             // PhotoAlbumDetailActivity reads this static field, so it is set before the switch.
+            // Coming back from it does not reload, so the loaded pages and scroll position stay.
             PhotoAlbumDetailActivity.mPhotoAlbumBean = bean;
             UISwitchUtil.switcher(ClassPhotoActivity.this,PhotoAlbumDetailActivity.class);
         }
@@ -161,4 +184,35 @@
             addPhoto.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the teacher's class whose id matches the remembered one, or the first class when
+     * nothing was remembered or the remembered class is no longer among the user's classes.
+     * Callers make sure there is at least one class.
+     */
+    private ClassBean findLastSelectedClass() {
+        String lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CLASS_ID, null);
+        if (lastId != null) {
+            for (int i = 0; i < UserModel.getInstance().getClasses().size(); i++) {
+                ClassBean bean = UserModel.getInstance().getClasses().get(i);
+                if (lastId.equals(String.valueOf(bean.getId()))) {
+                    return bean;
+                }
+            }
+        }
+        return UserModel.getInstance().getClasses().get(0);
+    }
+
+    /**
+     * Makes the given class the selected one: shows its name, rechecks the add button and
+     * remembers its id for the next visit. Does not request data.
+     */
+    private void selectClass(ClassBean bean) {
+        selectedClass = bean;
+        classSelectTV.setText(selectedClass.getName());
+        refreshAddIcon();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CLASS_ID, String.valueOf(selectedClass.getId())).apply();
+    }
 }
